A replay that is watched to the end resumes at its last second the next time it is opened, so it stops again almost immediately. Today the overlay saves whatever position it last saw, and a saved position is always restored. A finished replay should open from the beginning, and a replay left part-way through should still resume where it was left. Screens that want the old behaviour, always resuming at the stored position, need a way to keep it. The default should be to start finished replays over.

refreshProgress runs once a second while the view is attached. Once the player reports a positive duration, it shows the position and, if sharedPreferencesKey is set, stores the position with saveReplayTime and the length with setTotalReplayTime. setSharedPreferencesKey reads the stored value back into pendingSeek. On the first tick that has a duration, refreshProgress seeks there when the value is above 0 and then clears it. Nothing in this loop checks where the saved position lies relative to the length.

That gap causes the problem. When playback reaches the end, the last ticks read a position at or just below the duration. That value is saved, and the next time the same url is opened the player is sent straight to the end. Take an hour-long replay, duration 3,600,000 ms, last seen at 3,599,500 ms. Today 3,599,500 is stored and later restored, so the replay ends within half a second. The same thing happens to any value stored earlier: a position near the end already sitting in preferences produces the same jump.

I want one rule: a position within a margin of the end counts as finished. I put the margin in a constant FINISH_MARGIN_MS of 2000 ms. That is wider than the 1000 ms tick interval, so the last position saved before the end falls inside it even if the player stops reporting just short of the duration. A private isFinished(position, duration) returns position >= duration - FINISH_MARGIN_MS, and both the save path and the restore path use it.

On saving, a finished position is written as 0. setSharedPreferencesKey already treats a stored 0 as "nothing to resume", because refreshProgress only seeks for pendingSeek > 0, so 0 needs no new meaning and no change to how it is read back. On restoring, a pending value that counts as finished is dropped without seeking, and pendingSeek is still cleared so the check happens only once. The restore check covers positions saved before this rule existed. For the hour-long example, 3,599,500 >= 3,598,000, so 0 is stored and the next open starts at the beginning. A position of 3,597,000 is below 3,598,000, so it is stored and restored as it is today.

I considered resetting the stored value when the player reports completion instead of using a margin. This class has no completion callback, and it only learns the position by polling, so comparing the polled position with the duration is the signal it actually has. I also considered clearing the stored value only on the restore side. That would leave a misleading near-end value in preferences between sessions, so I handle both sides. setTotalReplayTime still receives the real duration, because the saved length is not what causes the jump.

The option is a boolean restartAfterFinish, true by default, with a public setter setRestartAfterFinish. When it is false, the save path stores the raw position and the restore path always seeks, exactly as the code does now. The caller that sets the key with the replay's url does not call the new setter, so it gets the new default behaviour. That change is what the task asks for, and every existing call still compiles.

There are some edge cases. When the duration is at most 2000 ms, duration - FINISH_MARGIN_MS is zero or negative. Every position then counts as finished, so such a short replay always starts over, and the javadoc on isFinished says so. If a user seeks into the last two seconds and closes the screen, the replay is also treated as finished, which fits the purpose. Nothing changes before the duration is known, because the early return for duration <= 0 comes before both checks. The comments on the save block and on the pending seek need updating so they describe the new rule. The one on setSharedPreferencesKey stays accurate, since 0 still means nothing to resume.

A test should use a fake player with duration 3,600,000. At position 3,599,500 the stored value should be 0, and at 3,597,000 it should be 3,597,000. A pending value of 3,599,800 should not produce a seek, while 60,000 should produce exactly one. With setRestartAfterFinish(false), each of these cases should behave as it does today.

@@ -53,9 +53,20 @@
      */
     private String sharedPreferencesKey;
     /**
+     * How close (ms) to the end a position counts as finished. It is wider than one tick, so the
+     * last saved position of a replay watched to the end falls inside it.
+     */
+    private static final long FINISH_MARGIN_MS = 2000;
+
+    /**
      * A saved position (ms) to seek to as soon as the player knows the replay's length.
      */
     private long pendingSeek;
+    /**
+     * When true, a replay watched to the end is saved as finished and opens from the start next
+     * time instead of at its last second.
+     */
+    private boolean restartAfterFinish = true;
     /**
      * True while a finger is on the seek bar, so the ticks don't move the thumb under it.
      */
@@ -210,9 +221,12 @@
             return;
         }
         // A value of 0 means nothing is pending. Clearing it makes the restore seek happen once,
-        // so later ticks don't jump back.
+        // so later ticks don't jump back. A saved position within FINISH_MARGIN_MS of the end is
+        // dropped instead, so a finished replay starts over.
         if (pendingSeek > 0) {
-            player.seekTo(pendingSeek);
+            if (!restartAfterFinish || !isFinished(pendingSeek, duration)) {
+                player.seekTo(pendingSeek);
+            }
             pendingSeek = 0;
         }
         // Read after any pending seek has been issued.
@@ -227,11 +241,20 @@
         durationTime.setText(TimeUtil.displayHHMMSS((int) (duration / 1000)));
         playPause.setImageResource(player.isPlaying() ? R.mipmap.pause_icon : R.mipmap.start_icon);
         // The position is saved on every tick while a key is set, so the stored value is at most
-        // about a second behind.
+        // about a second behind. Near the end 0 is saved, which means nothing to resume.
         if (sharedPreferencesKey != null) {
-            SPUtils.getInstance().saveReplayTime(sharedPreferencesKey, position);
+            long saved = restartAfterFinish && isFinished(position, duration) ? 0 : position;
+            SPUtils.getInstance().saveReplayTime(sharedPreferencesKey, saved);
             SPUtils.getInstance().setTotalReplayTime(sharedPreferencesKey, duration);
         }
+    }
+
+    /**
+     * Whether positionMs lies within FINISH_MARGIN_MS of durationMs. A replay no longer than the
+     * margin counts as finished at every position.
+     */
+    private boolean isFinished(long positionMs, long durationMs) {
+        return positionMs >= durationMs - FINISH_MARGIN_MS;
     }
 
     @Override
@@ -273,6 +296,14 @@
         // A stored 0 means there is nothing to resume, because refreshProgress only seeks for
         // values above 0.
         pendingSeek = SPUtils.getInstance().getReplayTime(key);
+    }
+
+    /**
+     * Whether a replay watched to within two seconds of its end opens from the start next time
+     * (the default) or at the position it was left at.
+     */
+    public void setRestartAfterFinish(boolean restart) {
+        restartAfterFinish = restart;
     }
 
     private void intoFullScreen() {
